Interrupting a running reveal or hide of the mask misbehaves. A second hide during a hide makes the mask vanish at once instead of shrinking. When the new call names another point, the partly drawn circle jumps to that point. A short leftover distance still takes the full animation time, so a quick reveal-then-hide feels sluggish.

Handing over from one animation to the next should look continuous. The circle should carry on from where it stands and travel to the new point. The time should match the distance left. The view should become invisible only when a hide really finishes.

Both public calls go through `animateTo`. It cancels any running animator, moves `centerX`/`centerY` straight to the new point, and then either sets the end state at once (when the view has no width or no window token) or starts a `ValueAnimator` from the current `fraction` to the target over a fixed `DURATION` of 300 ms. `hide` passes a listener whose `onAnimationEnd` sets the view `INVISIBLE`. The helper code drives the mask from an anchor's coordinates, so calls can come quickly, one after another, and from different points.

The first defect comes from how `ValueAnimator.cancel()` behaves. It notifies `onAnimationCancel` and then `onAnimationEnd` on every listener. A hide that is cancelled therefore still runs its end action. Take a hide at `fraction` 0.5 interrupted by a second hide. The `animator.cancel()` at the top of `animateTo` makes the view `INVISIBLE` right away. The second animation then shrinks a circle nobody can see. A reveal arriving during a hide gets away with it only because `reveal` calls `setVisibility(VISIBLE)` right after. The view should not be made invisible by an animation that never finished.

The fix belongs in the hide listener. It should remember a cancellation in `onAnimationCancel` and skip `setVisibility(INVISIBLE)` in `onAnimationEnd` when that happened. Whichever call took over then decides the visibility: a reveal sets `VISIBLE`, and a new hide sets `INVISIBLE` when it ends. I considered stripping the old animator's listeners before cancelling it, but that spreads hide-specific knowledge into `animateTo`. The flag keeps the rule inside the listener that owns it. The immediate branch calls `endListener.onAnimationEnd(null)` without any cancel, so the flag stays false there and that path still hides the view.

The second defect is the centre jump. `centerX = x; centerY = y;` happens before any animation, so a circle drawn at radius 0.25 of the way around (100, 100) reappears at once around (400, 300) when a hide is aimed there. Instead, the animation should move the centre from where the current circle stands to the new point, in step with the radius. In the update listener I take `getAnimatedFraction()`, which is the interpolated progress the value follows, and set the centre to start plus (end − start) × progress. The first frame then matches what is on screen and the last frame sits on the new point. When `fraction` is 0 nothing is drawn, so the old centre means nothing. In that case the start point is the new point, and a reveal from hidden still grows from the touch point, as it does now. Because `onDraw` recomputes the radius from the farthest corner of the current centre, a full circle still covers the view while its centre moves.

The third part is the duration. The animation always runs `DURATION` whatever is left to cover, so shrinking a circle that is only a quarter grown takes as long as a full hide. I scale the duration by `Math.abs(target - fraction)`. A reveal interrupted at 0.25 and then hidden now takes `Math.round(300 * 0.25)` = 75 ms, and the hide-during-hide example at 0.5 takes 150 ms. A full reveal or hide from rest keeps exactly 300 ms. The comment on the constant must say that it is the time of the full way.

A distance of zero gives a zero duration, and I treat it as the immediate case. A hide on an already hidden mask then turns `INVISIBLE` at once instead of after a 300 ms animation from 0 to 0. A reveal on a fully revealed mask just records the new point, which makes no visible difference because a full circle covers the view from any centre. The comment on that branch has to mention this second reason. The branch also needs to set the centre itself, since the centre is no longer assigned before it.

The end points have to be final locals, because the update listener is an anonymous class. Java's int × float gives a float, and `Math.round` of it gives an int that `setDuration` accepts as a long. Callers see no signature change: `reveal(x, y, color)` and `hide(x, y)` keep their parameters and outcomes. The only observable differences are the smoother handover, shorter times for partial distances, and the instant hide of an already hidden mask. Paint colour still switches at once when a reveal interrupts a hide. The caller passes that colour explicitly, so I leave it alone.

A test should pin down three things. A hide interrupted by a second hide keeps the view `VISIBLE` until the second one ends. The centre at the first frame after an interruption equals the old centre, and at the end it equals the new point. The animator's duration for a start at 0.25 towards 0 is 75 ms, while from 0 to 1 it stays 300 ms. It should also check that a hide on a detached view still ends `INVISIBLE` through the immediate branch.

@@ -16,6 +16,10 @@
  */
 public class CircularRevealView extends View {
 
+    /**
+     * Time of the full way, from a point to the whole view or back; a part of the way takes the
+     * same part of it.
+     */
     private static final int DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +43,19 @@
 
     public void hide(int x, int y) {
         animateTo(x, y, 0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Another reveal or hide took over: it decides the visibility.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
@@ -53,10 +67,13 @@
         // The circle alone draws the mask: a background colour set by the caller would double
         // it or hide the animation.
         setBackgroundColor(Color.TRANSPARENT);
-        centerX = x;
-        centerY = y;
-        if (getWidth() == 0 || getWindowToken() == null) {
-            // Not on screen yet: the end state at once.
+        final float endX = x;
+        final float endY = y;
+        float distance = Math.abs(target - fraction);
+        if (getWidth() == 0 || getWindowToken() == null || distance == 0f) {
+            // Not on screen yet, or already at the target: the end state at once.
+            centerX = endX;
+            centerY = endY;
             fraction = target;
             if (endListener != null) {
                 endListener.onAnimationEnd(null);
@@ -64,11 +81,20 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(fraction, target).setDuration(DURATION);
+        // Nothing drawn yet: the circle starts at the new point. Otherwise the centre glides from
+        // where the interrupted circle stands, so the mask does not jump.
+        final float startX = fraction == 0f ? endX : centerX;
+        final float startY = fraction == 0f ? endY : centerY;
+        centerX = startX;
+        centerY = startY;
+        animator = ValueAnimator.ofFloat(fraction, target).setDuration(Math.round(DURATION * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (Float) animation.getAnimatedValue();
+                float progress = animation.getAnimatedFraction();
+                centerX = startX + (endX - startX) * progress;
+                centerY = startY + (endY - startY) * progress;
                 invalidate();
             }
         });
